When the JSON body for an activity detail or sign-up request can't be fully built, the exception is only printed and the request goes out anyway with whatever fields were added. The server can then receive a sign-up with no username or activity id, and the user sees whatever comes of that.

An incomplete request should never be sent. The detail screen should instead get its usual "获取失败，请稍后再试！" error, and sign-up should report failure with "报名失败，请稍后再试！". Requests that build normally must keep the same fields, names and values, and their results must be reported as they are today.

Both loadDetail and signUp fill a JSONObject inside a try block and catch JSONException by printing the stack trace. Control then falls out of the catch into the line that turns the object into a string, and from there into EasyHttp.post. The comment in loadDetail says as much: the request is still sent with whatever fields were added. So the catch treats a failure to build the request as something to note in passing, although everything after it depends on the body being whole.

The puts run in a fixed order: siteId, version, name, username, then the id. An exception at any of them skips all the later ones. Suppose signUp is called with user "u1" and actId 7 and the username put throws. Under the present lines the posted body holds siteId, version "1" and name "signUpActivity", with neither username nor actId. That is a sign-up for nobody, to nothing, and the user gets whatever the server makes of it. If the very first put throws, the body is an empty object that doesn't even name an action.

I should be honest about how often this happens. JSONObject.put throws for a null key or a non-finite number, and here the keys are literals and the activity id is an int. With ordinary values the catch probably never runs. That is no reason to leave it wrong, though: the handler exists for the case where something unexpected happens, and in that case it does the worst available thing, sending a damaged request for an action that changes state on the server.

The right outcome is to stop before the post and tell the presenter. Returning from the catch without a report would avoid the bad request but leave the screen waiting for a result that never arrives. Both methods already have a failure channel, showError for the detail and showSignResult with false for the sign-up, so I use those and add nothing to the presenter's side.

For the detail I reuse the message that onError already shows, "获取失败，请稍后再试！", since to the user it is the same event: the detail could not be fetched. As it is now needed in two spots, I hold it in a constant, DETAIL_FAILED, so the two can't drift apart. For sign-up, onError passes on the exception's own message, but a JSONException message is about keys and values and means nothing in a toast. I use a fixed "报名失败，请稍后再试！" there, and onError itself stays as it is.

I could simply put a report and a return in each existing catch. I prefer to move the puts into one private method, buildRequestBody, that declares JSONException and returns the finished string. A half-filled object then never exists in the scope that does the posting: the caller either has a complete string or is in the catch. The compiler helps as well, because source is declared without a value, so a catch that forgot to return would not compile. The two bodies differ only in the action name and the key of the id, and those become parameters.

That id key needs care. The detail action calls it reportActId and sign-up calls it actId, and the server relies on both. I pass the key explicitly from each method and keep the comment about the difference beside the detail call. With user "u1" and actId 7, the detail body still has version "1", name "reportActivityDetail", username "u1" and reportActId 7, along with the site id, put in the same order as today. The encryption and posting that follow take the same source string.

One neighbouring case I leave alone on purpose. Putting a null value into a JSONObject does not throw; it just leaves the key out. A null user therefore still gives a body without username, and it is still sent. Someone browsing without logging in may well load the detail that way, and refusing it here could break a use that works now. Only a build that actually fails is stopped.

The new failure reports arrive synchronously, before loadDetail or signUp returns, whereas request results come through the callbacks. The presenter creates the model and later calls loadDetail and signUp on it, so the model is fully set up by then. It still has to be checked that the view copes with showError or showSignResult being called during the call itself, for example if it opens a progress indicator straight afterwards.

A test should pin down both sides. For normal input, each action's body should carry exactly its five keys, with reportActId only in the detail and actId only in the sign-up. For a forced JSONException, nothing should be posted and the presenter should get exactly one failure call with the right text. Forcing it takes a stubbed site id or JSON object, as ordinary arguments won't trigger it. The class comment also describes posting as unconditional, so I add the exception there.

@@ -3,7 +3,8 @@
  * the results to the presenter. Each request builds a JSON body with the site id, version "1", an
  * action name, the username and the activity id. It encrypts that body with the codeKey that
  * DESedeUtil pairs with the API URL, then posts it to that URL with response decryption turned on
- * under the same key.
+ * under the same key. A body that cannot be built in full is never posted; the presenter is given
+ * a failure result instead.
  */
 package com.elledor.school.school.reporter.detail;
 
@@ -21,10 +22,28 @@
 import org.json.JSONObject;
 
 public class SchoolReporterActDetailModel implements SchoolReporterActDetailContract.SchoolReporterActDetailModel {
+    // Shown both when the detail request cannot be built and when it fails.
+    private static final String DETAIL_FAILED = "获取失败，请稍后再试！";
+
     private SchoolReporterActDetailPresenter presenter;
 
     public SchoolReporterActDetailModel(SchoolReporterActDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the complete JSON body for one action. A failed put is passed on to the caller, so a
+     * body with only some of its fields is never returned.
+     */
+    private String buildRequestBody(String action, String user, String actIdKey, int actId)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
+        jsonObject.put("version", "1");
+        jsonObject.put("name", action);
+        jsonObject.put("username", user);
+        jsonObject.put(actIdKey, actId);
+        return jsonObject.toString();
     }
 
     @Override
@@ -32,20 +51,16 @@
         // Supplies both the target "url" and the "codeKey" used to encrypt the request and decrypt
         // the response.
         Map<String, String> params = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
+        String source;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", "1");
-            jsonObject.put("name", "reportActivityDetail");
-            jsonObject.put("username", user);
             // The detail action names its id "reportActId", while signUp uses "actId".
-            jsonObject.put("reportActId", actId);
+            source = buildRequestBody("reportActivityDetail", user, "reportActId", actId);
         } catch (JSONException e) {
-            // A failed put is only printed; the request is still sent with whatever fields were
-            // added.
+            // Without a complete body there is nothing to send, so the load fails here.
             e.printStackTrace();
+            presenter.showError(DETAIL_FAILED);
+            return;
         }
-        String source = jsonObject.toString();
         EasyHttp.post(params.get("url"))
                 .upString(DESedeUtil.encrypt(params.get("codeKey"), source))
                 .setEncrypt(true).setEncryptKey(params.get("codeKey"))
@@ -54,7 +69,7 @@
                     public void onError(ApiException e) {
                         // Any request error is replaced by a fixed message, so showError never
                         // receives the server's text here.
-                        presenter.showError("获取失败，请稍后再试！");
+                        presenter.showError(DETAIL_FAILED);
                     }
 
                     @Override
@@ -73,17 +88,15 @@
     @Override
     public void signUp(String user, int actId) {
         Map<String, String> params = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
+        String source;
         try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", "1");
-            jsonObject.put("name", "signUpActivity");
-            jsonObject.put("username", user);
-            jsonObject.put("actId", actId);
+            source = buildRequestBody("signUpActivity", user, "actId", actId);
         } catch (JSONException e) {
+            // The JSON error text means nothing to the user, so a fixed message is reported.
             e.printStackTrace();
+            presenter.showSignResult(false, "报名失败，请稍后再试！");
+            return;
         }
-        String source = jsonObject.toString();
         EasyHttp.post(params.get("url"))
                 .upString(DESedeUtil.encrypt(params.get("codeKey"), source))
                 .setEncrypt(true).setEncryptKey(params.get("codeKey"))
